The two error alerts on the login screen can mislead the user. A failed login whose error has no description shows an empty alert. Every failed password reset blames the username, even when the real cause is the network or the server. Each alert should show the actual reason when there is one, and a clear general message when there is not.

In the login `onFail` callback, the alert shows `error.getDescription()` directly. If the returned Error has a null or blank description, the user gets an error dialog with no text and no idea what went wrong. The reset `onFail` callback has the opposite problem. It ignores the Error completely and always shows "No such user with this username". A timeout or a server fault during reset therefore tells the user their username is wrong. They may then retype a correct username over and over.

The fix should come from the Error the callback already receives. In both callbacks I read the description. If it has non-whitespace text, I show it. Otherwise I fall back to a fixed message that fits the action. For login that is a prompt to check the credentials and try again. For reset it is a generic "could not send" message, because with no description we cannot know the user is missing. I considered keeping "No such user with this username" as the reset fallback. That would keep the wrong blame for exactly the failures that carry no description, so I replace it.

A shared helper would avoid writing the description check twice, but it is only three lines per site and each site needs its own fallback. I keep the check inline, next to each `hideLoadingView()` call. `hideLoadingView()` stays the first thing each callback does, so the loading view is still hidden before any dialog appears. The comments that say the login alert passes on the description, and that every reset failure shows the same text, must be rewritten to match.

Two examples show the change. Today a login failure with description "" shows an empty dialog. After the change it shows "Login failed. Please check your username and password and try again." Today a reset failure with description "Network timeout" shows "No such user with this username". After the change it shows "Network timeout". A test should cover null, empty and whitespace-only descriptions in both callbacks, and one case where a real description is passed through unchanged.

@@ -94,9 +94,12 @@
 					@Override
 					public void onFail(com.lanvenix.Logic.Entities.Error error) {
 						hideLoadingView();
-						// Passes on the description from the returned Error instead of a fixed
-						// message.
-						showErrorAlertDialog(error.getDescription());
+						// Passes on the description from the returned Error, falling back to a
+						// fixed message when the description is missing or blank.
+						String description = error.getDescription();
+						if (description == null || description.trim().length() == 0)
+							description = "Login failed. Please check your username and password and try again.";
+						showErrorAlertDialog(description);
 					}
 				});
 			}
@@ -130,9 +133,12 @@
 								@Override
 								public void onFail(com.lanvenix.Logic.Entities.Error error) {
 									hideLoadingView();
-									// Every reset failure shows this same text, whatever the
-									// cause.
-									showErrorAlertDialog("No such user with this username");
+									// Shows the reason from the returned Error; without one the
+									// cause is unknown, so the fallback does not blame the username.
+									String description = error.getDescription();
+									if (description == null || description.trim().length() == 0)
+										description = "Could not send the password letter. Please try again.";
+									showErrorAlertDialog(description);
 								}
 							});
 						}
